The first checkbox row of the privacy dialog only works when its text comes with exactly two link tints. With one tint or none, building the row reads an entry that does not exist, and a third link is silently left as plain text. The row should show and link however many tints are supplied, so that consent wording can change without breaking the dialog.

`generatePrivacySoftware` builds the text of the first checkbox row. It reads `tintsList[0]`, makes a span from it, then reads `tintsList[1]` and puts a second span over the result. Neither access looks at the size of the list, so the number two is fixed in the code although the tints arrive as a list in the row's own map. The cause is this unrolled pair of calls, not anything in the span helper.

Take the content "I agree to the Terms" with a single tint, start 15 and end 20. Today the first span is built correctly, and then `tintsList[1].asMap()` asks for a second entry in a list of size one. I have not checked how `Variant.List` reports that, but it probably throws. As far as I know, the dialog's factory calls `updateNativeDialog` straight after constructing the dialog, so the failure would probably come before the user sees anything. With three tints the outcome is quieter: the first two become links, and the third entry is never read, so its words have no colour and no tap action.

I want the first tint applied to the content as now, and every later tint applied in a loop from index 1 up to the list size. For the single tint above, the loop range is empty and the text comes back with its one link. For three tints, the loop runs for indexes 1 and 2, so all three become links. For two tints, it runs once and makes the same two `buildSpannable` calls in the same order as today. An empty list needs its own exit before `tintsList[0]` is read, and returning the plain content is the natural result there, because there is nothing to colour.

A smaller fix would be to skip the second span when the list has only one entry. That avoids the bad read but still drops a third link, so the row would stay tied to a fixed number. I also leave `generateSingleAreaList` alone: it is meant for rows with one link tint, and widening it is a separate decision. The comment above the row setup says that the first row uses two link tints, which stops being true, so it has to be reworded along with the function's own description.

One detail matters inside the loop: the click lambda runs long after the loop has finished. The copied tint map therefore has to be a `val` declared in the loop body, so that each link keeps its own url. Tests should cover lists of zero, one, two and three tints, check the range of each link, and check that tapping each link passes that entry's url to `invoke`, not the url of the last entry.

@@ -137,8 +137,8 @@
         // Link taps and toggles both send action 4. A link tap carries "url", and a toggle carries
         // "all_checked", which is the AND of the checkboxes shown for the supplied rows.
         checkboxes?.apply {
-            // Row one is built with generatePrivacySoftware, which uses two link tints. Rows two
-            // and three are built with generateSingleAreaList, which uses one link tint. Example:
+            // Row one is built with generatePrivacySoftware, which uses all of its link tints. Rows
+            // two and three are built with generateSingleAreaList, which uses one link tint. Example:
             // with a two-entry list, rows one and two are shown, and a toggle reports all_checked
             // as checked() && subChecked().
             if (this.sizeDeprecated() > 0) {
@@ -269,14 +269,16 @@
     }
 
     /**
-     * Applies tints[0] to the content, then builds a second span from tints[1] over that result.
-     * Both links then live in one CharSequence, and each one passes its own url to invoke.
+     * Applies tints[0] to the content, then layers each further entry of tints over that result.
+     * All links then live in one CharSequence, and each one passes its own url to invoke. An empty
+     * tints list returns the plain content.
      */
     private fun generatePrivacySoftware(context: Context, privacyMap: Variant.Map, invoke: (String) -> Unit): CharSequence {
         val content = if(privacyMap.has("content")) privacyMap.getString("content") else ""
         val tintsList = privacyMap["tints"].asList()
+        if (tintsList.sizeDeprecated() == 0) return content
         val firstTintMap = tintsList[0].asMap().copy()
-        val description = TextSpanHelper.buildSpannable(
+        var description = TextSpanHelper.buildSpannable(
             context,
             content,
             firstTintMap.getInt("start"),
@@ -285,16 +287,19 @@
         ) {
             invoke(firstTintMap.getString("url"))
         }
-        val secondTintMap = tintsList[1].asMap().copy()
-        val privacyDescription = TextSpanHelper.buildSpannable(
-            context,
-            description,
-            secondTintMap.getInt("start"),
-            secondTintMap.getInt("end"),
-            "#${secondTintMap.getString("color")}".toColorOrDefault()
-        ) {
-            invoke(secondTintMap.getString("url"))
-        }
-        return privacyDescription
+        for (i in 1 until tintsList.sizeDeprecated()) {
+            // declared per iteration, so each link keeps its own url
+            val tintMap = tintsList[i].asMap().copy()
+            description = TextSpanHelper.buildSpannable(
+                context,
+                description,
+                tintMap.getInt("start"),
+                tintMap.getInt("end"),
+                "#${tintMap.getString("color")}".toColorOrDefault()
+            ) {
+                invoke(tintMap.getString("url"))
+            }
+        }
+        return description
     }
 }
